The cart screen reads the stored urn cart items only once, when the activity is created. If the user goes to another screen, changes the cart and comes back, the list still shows the old contents until the activity is rebuilt. The quantity text view in the cart layout is bound but never filled in, so it keeps whatever the layout gives it. The cart should be read again every time the screen comes back to the foreground, and after each read the screen should show how many items the cart holds.

Today `onCreate` calls `initFields`, then `getCartItems`, then `setupRecyclerView`. `getCartItems` starts an `Observable.create` that runs on `Schedulers.io()`, replaces `cartItemList` with the result of `getUrnCartDao().getCartItemList()`, and emits `Boolean.TRUE`. On the main thread the subscriber then hands `cartItemList` to `mAdapter.setCartItemList` and calls `notifyDataSetChanged`. Nothing else ever starts a read, so the displayed list is a snapshot taken at creation. When the activity is paused and resumed, for example after the user visits an order screen and adds another urn, the activity is usually not recreated, so the new row never appears.

The second gap is in the same place. `total_number_urn` is bound to `R.id.tv_quantity_urn`, but no line writes to it, and the file's header comment says as much. A cart screen that never states how many items it holds is an obvious hole, and the count follows directly from the list the subscriber already has.

I want the read to run in `onResume` instead of `onCreate`. `onResume` always runs right after `onCreate` on first start, so the first load still happens, and it runs again on every return to the screen. Keeping the call in `onCreate` as well would read the table twice on first start for no benefit, so I move it rather than duplicate it. The order in `onCreate` becomes `initFields` and then `setupRecyclerView`; the adapter is attached with the empty `ArrayList`, and the subscriber hands over the loaded list when the read finishes, exactly as it does now. The comments in `onCreate` and `setupRecyclerView` talk about the read being scheduled between those two calls, so they have to be reworded, and the header comment needs both the new reload behaviour and the fact that the quantity view is now written.

I considered a pull-to-refresh or a result callback from the screens that change the cart, but both need changes in other files and layouts. Reloading on resume keeps everything inside this activity and covers any screen that edits the cart table. I also thought about holding a `Disposable` and cancelling older reads, but an interrupted database call with no error handler in the subscriber would be routed to the global error handler, which is a worse outcome than a redundant read; two resumes need a pause in between and the read is short, so overlapping reads are unlikely, and if they do overlap each subscriber simply hands over whatever `cartItemList` holds at that moment.

For the count I add a small method that writes the size of `cartItemList` into `total_number_urn` with `String.valueOf`, and call it from the subscriber right after `notifyDataSetChanged`. It only runs on the main thread, after the read. Because the field is replaced by whatever the DAO returns rather than filled in, I guard against a null list and show 0 in that case; an empty cart also shows 0. I count list entries, not a per-item quantity, because that is all this file knows about an `UrnCartItem`. The total, name and phone views stay untouched; the header keeps saying so.

With three rows in the cart table, today the list shows three rows and the quantity view keeps its layout text; with the new lines it shows three rows and "3". If the user then leaves, a fourth row is stored, and the user comes back without the activity being recreated, today the list still shows three rows; with the new lines `onResume` reads again, the adapter gets four rows and the view shows "4".

Nothing changes for outside code. The view ids and field names stay, so the generated binding class still binds the same fields, and launching the activity and finding `rv_cartOrderList` still yields the same `RecyclerView` with `mAdapter` attached in `onCreate`. A test should launch the activity with a few stored cart items, check that the quantity view shows their count once the read completes, then store another item, pause and resume the activity, and check that the list and the count both grow by one. An empty table should give "0".

No new imports are needed: `onResume` comes from `AppCompatActivity` and the rest uses `String` and the already bound `TextView`.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored urn cart items in a RecyclerView. onCreate binds the views, builds an empty
- * list and an adapter given the bill detail from Datamanger, starts a background read of the cart
- * table, and attaches the adapter. When the read completes, the loaded list is handed to the
- * adapter on the main thread and the whole list is redrawn. None of the bound total, name, phone
- * or quantity text views is written to here.
+ * list and an adapter given the bill detail from Datamanger, and attaches the adapter. Every time
+ * the screen resumes, including right after creation, the cart table is read again in the
+ * background, so items changed on another screen show up on return. When a read completes, the
+ * loaded list is handed to the adapter on the main thread, the whole list is redrawn and the
+ * number of cart items is written to the quantity text view. None of the bound total, name or
+ * phone text views is written to here.
  */
 package com.cyratec.infinitytouch.activity;
 
@@ -60,11 +62,18 @@
         setContentView(R.layout.activity_cart);
         ButterKnife.bind(this);
 
-        // The order matters: the list and adapter are created, the stored cart items are read off
-        // the main thread, and the adapter is handed the list they replace.
+        // The order matters: the list and adapter are created, then the adapter is attached with
+        // the empty list. The stored cart items are read in onResume, which runs right after this.
         initFields();
+        setupRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the cart again whenever the screen comes back, so items added or removed on
+        // another screen are shown without recreating the activity.
         getCartItems();
-        setupRecyclerView();
     }
 
     private void initFields() {
@@ -83,14 +92,21 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             mAdapter.setCartItemList(cartItemList);
             mAdapter.notifyDataSetChanged();
+            showCartItemCount();
         });
     }
 
     private void setupRecyclerView() {
-        // Runs right after the read is scheduled, so the list handed over here may still be the
-        // empty one; the subscriber hands the loaded list over again once it arrives.
+        // Runs before any read has started, so the list handed over here is the empty one; the
+        // subscriber in getCartItems hands the loaded list over once it arrives.
         mAdapter .setCartItemList(cartItemList);
         rv_cartOrderList.setLayoutManager(new LinearLayoutManager(this));
         rv_cartOrderList.setAdapter(mAdapter);
     }
+
+    private void showCartItemCount() {
+        // Called on the main thread after each read; a missing or empty cart shows 0.
+        int count = cartItemList == null ? 0 : cartItemList.size();
+        total_number_urn.setText(String.valueOf(count));
+    }
 }
